Setting a batch's colour or scaling its texture coordinates along two axes takes a ready-made jME value object. SETDEFAULTCOLOR and SETSOLIDCOLOR accept only a wrapped ColorRGBA, and the per-axis texture scale accepts only a wrapped Vector2. A Logo user who just wants "paint this batch red" first has to build and wrap a colour object. The plain-number form already exists for translating points, and it should exist here too. A colour should be settable from red, green and blue numbers, with an optional alpha. A two-axis texture scale should be settable from two numbers.

Today every setter in this wrapper that takes a single colour goes through Unwrap.getColorRGBA. SETDEFAULTCOLOR(objectA) hands the unwrapped colour to geombatch.setDefaultColor, and SETSOLIDCOLOR(objectA) hands it to geombatch.setSolidColor. SCALETEXTURECOORDINATESB(index, coordsScale) likewise insists on a Vector2 that Unwrap.getVector2 can pull out. The wrapper already shows the friendlier pattern elsewhere. TRANSLATEPOINTS has a one-argument vector form and a three-number form where each coordinate goes through LogoRuntime.toFloat. Colours and two-axis scales lack that convenience.

This matters in practice because Logo code sees this class as a bag of commands. Building a COLORRGBA wrapper just to call one setter is a detour through another class. A call such as SETSOLIDCOLOR with 1, 0, 0 currently has no matching method of that arity. The runtime probably resolves overloads by argument count, as it must already do for LOCK, SETLOCKS and TRANSLATEPOINTS, so that call cannot work at all today. With the new overload it becomes setSolidColor(new ColorRGBA(1.0f, 0.0f, 0.0f, 1.0f)).

I add overloads rather than making the existing one-argument methods smarter. The one-argument forms stay exactly as they are, so any Logo code that passes a wrapped colour or vector keeps getting what it gets today. No sniffing of argument types is needed inside Unwrap, which lives outside this class and which I do not want to touch. Arity-based overloads are already the convention in this file, so a reader finds nothing new.

For colours I provide a three-number form and a four-number form for each of SETDEFAULTCOLOR and SETSOLIDCOLOR. The three-number form means fully opaque, with alpha 1.0f. That is what someone writing "red" almost always wants, and it mirrors how ColorRGBA's own constants are opaque. The four-number form converts alpha with LogoRuntime.toFloat like the other components. To avoid writing the same new ColorRGBA expression four times, I use a small private static helper, color(r, g, b, a). It takes the alpha as a float so that the three-number callers can pass 1f directly. That way no value has to travel through LogoRuntime.toFloat as a boxed Java number whose handling I would only be guessing at.

Each call builds a fresh ColorRGBA. This matters for setDefaultColor, which in jME probably keeps the reference it is given. If an instance were shared, a later change would silently repaint earlier batches. With a fresh object per call, that cannot happen. setSolidColor probably just fills the colour buffer with the values, so a fresh object is harmless there too.

For the texture scale, I add a three-argument SCALETEXTURECOORDINATESB(index, sx, sy). The index goes through LogoRuntime.toInt and the two scales through LogoRuntime.toFloat into a new Vector2f, which then reaches the same scaleTextureCoordinates(int, Vector2f) overload the existing B form already calls. The two-argument SCALETEXTURECOORDINATES, which takes one uniform float, is untouched. So SCALETEXTURECOORDINATES 0 2 still means a uniform factor 2.0f on unit 0. SCALETEXTURECOORDINATESB 0 2 3 now means a Vector2f of 2.0f and 3.0f on unit 0. Before, a three-argument B call had no method to land on. I put the new form on the B name rather than on the plain name because B is already the per-axis variant. The existing comment that contrasts the two must then mention the number form, or it would describe B as taking only a Vector2.

Colour components are passed through unclamped and unscaled. A user who writes 255 0 0 gets a ColorRGBA with red 255.0f, exactly as if they had built that ColorRGBA themselves. Rescaling from a 0 to 255 range would make these overloads disagree with the wrapped-object form and with jME's own convention of 0 to 1. I document the 0 to 1 range in the new comment instead. Non-numeric arguments fail inside LogoRuntime.toFloat just as they already do for TRANSLATEPOINTS, so error behaviour stays consistent across the file.

The change needs two imports from the jME library the file already depends on: com.jme.math.Vector2f and com.jme.renderer.ColorRGBA. The class comment at the top says arguments are converted as numbers through LogoRuntime and jME objects through Unwrap. It also lists the notable conveniences, like DRAW being split into steps. I extend it with one sentence noting that colours and texture-coordinate scales can be given as plain numbers, so it does not imply that only wrapped objects are accepted.

Nothing changes for existing callers. The many places that construct a GEOMBATCH around a batch fetched from a box, quad, trimesh or pick result only use the constructor, which I leave alone. Every existing method keeps its signature and body, and I only add new arities alongside them. GETDEFAULTCOLOR still wraps whatever colour the batch holds, which after the new setter is the freshly built ColorRGBA.

A test should check several things. SETDEFAULTCOLOR with 0.2, 0.4, 0.6 leaves GETDEFAULTCOLOR reporting those components with alpha 1.0. The four-number form carries its alpha through. Two successive SETDEFAULTCOLOR calls do not share one colour object. SETSOLIDCOLOR with three numbers fills the colour buffer with the given components and alpha 1.0. SCALETEXTURECOORDINATESB with 0, 2 and 3 on a unit-square texture buffer yields coordinates scaled by 2 on u and 3 on v, matching the result of passing an equivalent wrapped Vector2. It should also confirm that the one-argument colour setters and the two-argument scale setters still behave as before.

@@ -5,10 +5,14 @@
  * GeomBatch method. Any returned jME object is wrapped in a new wrapper such as FLOATBUFFER,
  * BOUNDINGVOLUME or RENDERSTATE. No state is kept besides the wrapped batch, so two wrappers
  * around one batch see the same data. Drawing is exposed both as DRAW and as the separate PREDRAW,
- * ONDRAW and POSTDRAW steps, and each lock method has a matching unlock method.
+ * ONDRAW and POSTDRAW steps, and each lock method has a matching unlock method. Colours and
+ * per-axis texture-coordinate scales can also be given as plain numbers, which are turned into a
+ * fresh ColorRGBA or Vector2f before the GeomBatch method is called.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector2f;
+import com.jme.renderer.ColorRGBA;
 import com.jme.scene.batch.GeomBatch;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -145,16 +149,35 @@
    public void ROTATENORMALS(Object diff){geombatch.rotateNormals(Unwrap.getQuaternion(diff));}
    public void ROTATEPOINTS(Object quaternion){geombatch.rotatePoints(Unwrap.getQuaternion(quaternion));}
    /**
-    * The B variant takes a Vector2 scale unwrapped by Unwrap.getVector2, while
-    * SCALETEXTURECOORDINATES below takes a single float; both convert the index with toInt.
+    * The B variant takes a Vector2 scale unwrapped by Unwrap.getVector2, or two numbers that are
+    * converted with toFloat into a new Vector2f, while SCALETEXTURECOORDINATES below takes a single
+    * float; all forms convert the index with toInt.
     */
    public void SCALETEXTURECOORDINATESB(Object index, Object coordsScale){geombatch.scaleTextureCoordinates(LogoRuntime.toInt(index),Unwrap.getVector2(coordsScale));}
+   /**
+    * Per-axis form from plain numbers; for example, arguments 0, 2 and 3 scale unit 0 by 2.0 along
+    * u and 3.0 along v.
+    */
+   public void SCALETEXTURECOORDINATESB(Object index, Object sx, Object sy){geombatch.scaleTextureCoordinates(LogoRuntime.toInt(index),new Vector2f(LogoRuntime.toFloat(sx),LogoRuntime.toFloat(sy)));}
    public void SCALETEXTURECOORDINATES(Object index, Object scale){geombatch.scaleTextureCoordinates(LogoRuntime.toInt(index),LogoRuntime.toFloat(scale));}
    public void SETBINORMALBUFFER(Object binormalBuffer){geombatch.setBinormalBuffer(Unwrap.getFloatBuffer(binormalBuffer));}
    public void SETCASTSSHADOWS(Object objectA){geombatch.setCastsShadows(LogoRuntime.isTrue(objectA));}
    public void SETCOLORBUFFER(Object vertexColor){geombatch.setColorBuffer(Unwrap.getFloatBuffer(vertexColor));}
    public void SETCULLMODE(Object objectA){geombatch.setCullMode(LogoRuntime.toInt(objectA));}
    public void SETDEFAULTCOLOR(Object objectA){geombatch.setDefaultColor(Unwrap.getColorRGBA(objectA));}
+   /**
+    * Builds a fresh ColorRGBA from red, green and blue numbers, each converted with toFloat, and
+    * the given alpha. Components are expected in the 0 to 1 range and are neither clamped nor
+    * rescaled.
+    */
+   private static ColorRGBA color(Object r, Object g, Object b, float a){return new ColorRGBA(LogoRuntime.toFloat(r),LogoRuntime.toFloat(g),LogoRuntime.toFloat(b),a);}
+   /**
+    * Number forms of SETDEFAULTCOLOR: the three-number form is fully opaque (alpha 1.0), the
+    * four-number form converts its alpha with toFloat. A new ColorRGBA is built on every call, so
+    * no colour object is shared between calls.
+    */
+   public void SETDEFAULTCOLOR(Object r, Object g, Object b){geombatch.setDefaultColor(color(r,g,b,1f));}
+   public void SETDEFAULTCOLOR(Object r, Object g, Object b, Object a){geombatch.setDefaultColor(color(r,g,b,LogoRuntime.toFloat(a)));}
    public void SETDISPLAYLISTID(Object displayListId){geombatch.setDisplayListID(LogoRuntime.toInt(displayListId));}
    public void SETENABLED(Object enabled){geombatch.setEnabled(LogoRuntime.isTrue(enabled));}
    public void SETHASDIRTYVERTICES(Object objectA){geombatch.setHasDirtyVertices(LogoRuntime.isTrue(objectA));}
@@ -183,6 +206,12 @@
     */
    public RENDERSTATE SETRENDERSTATE(Object rens){return new RENDERSTATE(geombatch.setRenderState(Unwrap.getRenderState(rens)));}
    public void SETSOLIDCOLOR(Object objectA){geombatch.setSolidColor(Unwrap.getColorRGBA(objectA));}
+   /**
+    * Number forms of SETSOLIDCOLOR, built like those of SETDEFAULTCOLOR; for example, 1, 0 and 0
+    * fill the colour buffer with opaque red (1.0, 0.0, 0.0, 1.0).
+    */
+   public void SETSOLIDCOLOR(Object r, Object g, Object b){geombatch.setSolidColor(color(r,g,b,1f));}
+   public void SETSOLIDCOLOR(Object r, Object g, Object b, Object a){geombatch.setSolidColor(color(r,g,b,LogoRuntime.toFloat(a)));}
    public void SETTANGENTBUFFER(Object tangentBuffer){geombatch.setTangentBuffer(Unwrap.getFloatBuffer(tangentBuffer));}
    public void SETTEXTUREBUFFER(Object textureBuffer, Object index){geombatch.setTextureBuffer(Unwrap.getFloatBuffer(textureBuffer),LogoRuntime.toInt(index));}
    /**
